The fixed-point helper can read decimal text into a fixed-point value but cannot turn one back into text. Screens that want to show such a value, or to debug one, have no matching way to print it. Add a formatter that round-trips with parse at the current precision.

Today the class only goes one way. parse takes text like "1.5" and yields 6144 at 12 precision bits. Nothing produces text from an int in that format. Any caller that wants to display one would have to repeat the shift, mask and power-of-ten logic, and setPrecision keeps those private. The natural home for the reverse conversion is next to parse, reusing the same mask, digitCount and powerOfTen that setPrecision already derives.

I want the output to be text that parse accepts and that gives the same value back. parse pads or truncates the fraction to digitCount digits, then adds 1 before scaling by (frac << precisionBits) / powerOfTen. So the formatter should truncate: frac = ((magnitude & mask) * powerOfTen) >> precisionBits, left-padded with zeros to digitCount digits. Because powerOfTen is always larger than one, floor((f+1)·one/powerOfTen) lands exactly back on the original fractional bits, and the round trip holds. Rounding to nearest would keep that property at 12 bits as well, so truncation is the simpler choice here, not the only one. The sign goes in front of the whole magnitude, matching how parse negates the combined value.

For edge cases, negatives are handled by widening to long before negating, so Integer.MIN_VALUE does not overflow. Zero gives "0" plus a dot and digitCount zeros, with no minus sign. At precision 0 the mask is 0 and digitCount is 1, so 5 becomes "5.0". No existing caller changes; abs and parse are untouched. The class header comment says the class only converts text into fixed-point values, so it needs a small correction. A test should pin down round trips for small values, negatives, and the extreme ints.

Examples at 12 bits: 6144 gives intPart 1 and frac 2048·10000>>12 = 5000, so "1.5000". parse("1.5000") gives (5001<<12)/10000 = 2048 plus 4096, which is 6144 again. The smallest step 1 gives 10000>>12 = 2, so "0.0002". parse maps that back to (3<<12)/10000 = 1. -6144 gives "-1.5000".

@@ -1,7 +1,8 @@
 /*
  * Converts decimal text into signed fixed-point integers whose low precisionBits bits hold the
- * fraction, and keeps the scale constants for that format. The static block runs setPrecision
- * once. That call fills one, half, mask and the digit count and power of ten that parse relies on.
+ * fraction and formats such integers back into text, and keeps the scale constants for that
+ * format. The static block runs setPrecision once. That call fills one, half, mask and the digit
+ * count and power of ten that parse and format rely on.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
         // for 2.5 as a whole.
         return (int) (sign == 1 ? -scaledFrac : scaledFrac);
     }
+    /**
+     * Formats a fixed-point value as decimal text with digitCount fraction digits, truncating the
+     * fraction so that parse of the result gives the same value back. With 12 bits, 6144 gives
+     * "1.5000".
+     */
+    public static String format(int value) {
+        boolean negative = value < 0;
+        long magnitude = negative ? -(long) value : (long) value;
+        long intPart = magnitude >> precisionBits;
+        long frac = ((magnitude & mask) * powerOfTen) >> precisionBits;
+        String fractionStr = String.valueOf(frac);
+        while (fractionStr.length() < digitCount) {
+            fractionStr = new StringBuilder("0").append(fractionStr).toString();
+        }
+        return new StringBuilder(negative ? "-" : "").append(intPart).append('.').append(fractionStr).toString();
+    }
     public static int abs(int value)
 	{
 		return 0 < value ? value : -value;
